The voice screen tests check the happy path and the error toasts, but stop short on what should not happen. After an empty utterance, a 401 answer or a network failure, nothing confirms that no speech is played or that the microphone button is usable again. No test covers changing the target language a second time before speaking, so a screen that kept the first choice would go unnoticed. The one-utterance test also never checks that the full heard text is shown. Please add these checks so regressions in the failure paths and in language picking are caught.

The test class drives the voice screen through a local translation server. The first test checks the whole chain: recognition, translation, playback and the address handed to the media player. The second test checks that one utterance with a full stop becomes exactly one speech request with langType km after row 87 is picked. The third test, nothingHeardAndServiceErrorsAreShown, covers the failure paths, but each step only waits for a toast text. "好像没有说话..." is expected after an empty utterance, "当前服务繁忙，请稍后再试" after every request is answered with 401, and "请检查网络设置！" once that server is stopped. A toast is only the visible half of an error path. A screen that showed the toast and still went on to build a speech address and start a player would pass these checks unchanged.

I want the failure steps to also confirm that the shared players list stays empty and that the microphone button, R.id.iat_recognize, is visible again. The first test already asserts the visible state of that button after success, so asserting it after a failure uses the same helper in the same way.

After the empty utterance, the toast may appear before any stray work has had time to run. So I call runFor(1000, () -> false) first. The second test uses this idiom already to give a late second player time to appear, and here it guards against a late first one. After that the list must be empty. The same check follows the busy toast, and it follows the network failure toast as well. These checks only add assertions after the existing waits, so nothing that passes today has to be loosened. Take hear("") as an example. Today the test passes as soon as the toast text matches. With the new lines, the test also needs players.isEmpty() to hold one simulated second later and the microphone button to be View.VISIBLE.

The second gap is language picking. Every test that picks a target picks it once, so a screen that ignored a later pick would still pass. One example is a screen that set the label but kept the langType from the first choice. I add a test that picks row 87, checks the label "高棉语" as the second test does, then picks row 1 and checks that the label has moved away from "高棉语". I do not assert the exact label for row 1, because no line of this class names it. What the class does establish is the comment in the first test: row 1 yields langType zh-CHS and the translation "你好世界" for "hello world". So the new test can pin down the outcome exactly. The result text must read "你好世界", exactly one player must appear, and its data source must be the speech address with q equal to the URL-encoded translation and langType=zh-CHS. Concretely, the address is the server base followed by ttsapi?q=%E4%BD%A0%E5%A5%BD%E4%B8%96%E7%95%8C&langType=zh-CHS. A screen that kept the earlier pick would instead produce langType=km, and the data source check would fail.

To build that address without repeating the concatenation from the first test, I add a small private helper that takes the text and the langType. I leave the two existing tests' address expressions alone. Rewriting them through the helper would make no difference to what they check, but keeping them as written makes it obvious that no existing check moved. The helper uses URLEncoder and StandardCharsets the same way the first test does, so it needs no new import. The new test does need assertNotEquals, which comes from org.junit.Assert, the class the file already takes assertEquals and assertTrue from. That is one static import line.

The new test also waits for its player to reach ShadowMediaPlayer.State.END before finishing. This mirrors the first test, whose comment explains that this keeps playback from running past the end of the test. Since each test starts a fresh server in setUp and stops it in tearDown, a player still fetching from a stopped server could otherwise leave noise behind.

The third, smaller gap is in oneUtteranceIsTranslatedOnceIntoThePickedLanguage. Its comment says the whole utterance, full stop included, goes out as a single request. But the test never checks that the heard text shown on screen is the whole utterance. The first test checks R.id.iat_text against "hello world", so I add the matching check here against "hello. world". This sits after the player count check, where recognition is certainly finished. Checking it there means a screen that split the utterance at the full stop and showed only a part would also be caught on the display, not only in the request.

Some edge cases need thought. The players list is shared through the test support helpers and is read with players.get(0) in the first test. That implies it starts empty for each test, so the isEmpty checks in the error test are probably sound. Still, they are only meaningful if that list is not filled by an earlier test, which the current usage strongly suggests. In the error test, the 401 and network steps happen after the reward code is stored and the activity restarted, exactly as now. The new assertions do not touch that setup. They run after each existing toast wait, so the order of events and the toast texts stay the same.

I considered adding a test that taps twice in a row to check a second translation. But a second tap in a fresh test brings in the free-use handling. That has its own test, and I would rather not lean on it here. Re-picking the target exercises the screen's own state change without involving that flow, and the failure path checks need no extra taps at all.

@@ -10,6 +10,7 @@
 
 import static com.talvalia.myviocetranslate.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
         view(one, R.id.iat_recognize).performClick();
     }
 
+    // The speech address the screen is expected to play for a translated text and target.
+    private String speechAddress(String text, String langType) {
+        return server.url() + "ttsapi?q=" + URLEncoder.encode(text, StandardCharsets.UTF_8) + "&langType=" + langType;
+    }
+
     @Test
     public void speechIsRecognisedTranslatedAndSpoken() {
         hear("hello world");
@@ -100,18 +106,48 @@
         // time to appear before the count is checked.
         runFor(1000, () -> false);
         assertEquals(1, players.size());
+        // The heard text is shown whole as well, not cut at the full stop.
+        assertEquals("hello. world", ((TextView) view(one, R.id.iat_text)).getText().toString());
         // The whole utterance, full stop included, goes out as a single speech request with
         // langType km.
         assertEquals(DataSource.toDataSource(server.url() + "ttsapi?q=hello.+world&langType=km"), players.get(0).getDataSource());
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierTarget() {
+        hear("hello world");
+        OneFragment one = voiceScreen(startMain());
+        TextView target = view(one, R.id.languageSelectTo);
+        target.performClick();
+        pick(87);
+        assertEquals("高棉语", target.getText().toString());
+        // Picking again must replace the first choice rather than keep it, both on the label and
+        // in the request that follows.
+        target.performClick();
+        pick(1);
+        assertNotEquals("高棉语", target.getText().toString());
+        tapMicrophone(one);
+        TextView result = view(one, R.id.text_result);
+        waitUntil(() -> result.getText().toString().equals("你好世界"));
+        waitUntil(() -> !players.isEmpty());
+        runFor(1000, () -> false);
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(speechAddress("你好世界", "zh-CHS")), players.get(0).getDataSource());
+        // Waiting for the player to end keeps the test from finishing while playback still runs.
+        waitUntil(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    @Test
     public void nothingHeardAndServiceErrorsAreShown() throws Exception {
         // An empty utterance must stop before any request and show the nothing-said toast.
         hear("");
         OneFragment one = voiceScreen(startMain());
         tapMicrophone(one);
         waitUntil(() -> "好像没有说话...".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was sent, so no speech may start and the microphone stays ready for another try.
+        runFor(1000, () -> false);
+        assertTrue(players.isEmpty());
+        assertEquals(View.VISIBLE, view(one, R.id.iat_recognize).getVisibility());
 
         // Storing the reward code before the restart keeps the lock dialog away, so the next taps
         // reach the network.
@@ -123,11 +159,19 @@
         HttpServer busy = answerEveryRequestWith("401");
         tapMicrophone(one);
         waitUntil(() -> "当前服务繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused translation leaves nothing to speak and hands the microphone back.
+        runFor(1000, () -> false);
+        assertTrue(players.isEmpty());
+        assertEquals(View.VISIBLE, view(one, R.id.iat_recognize).getVisibility());
         busy.stop(0);
 
         // With the server stopped, the same tap must now report a network failure instead.
         tapMicrophone(one);
         waitUntil(() -> "请检查网络设置！".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request likewise starts no speech and leaves the microphone usable.
+        runFor(1000, () -> false);
+        assertTrue(players.isEmpty());
+        assertEquals(View.VISIBLE, view(one, R.id.iat_recognize).getVisibility());
     }
 
     @Test
